In the group-buy coupon code list, a row's text, barcode and QR code can end up out of step. When a row is reused for another code while its first drawing is still waiting for layout, the old code's pictures can land under the new code's text, and staff would scan the wrong voucher. The first rows also skip the square sizing of the QR view that later rows get. Pictures must always belong to the code the row shows, and every QR view should be sized the same way. If either picture area has no width after layout, leave both undrawn until the row is next bound.

The binding code draws two pictures per row, and each has its own copy of the same decision. If the cached width is 0, it posts a task to the image view, reads the width there, stores it in barCodeW or qrCodeW and draws. Otherwise it draws at once from the cached value. The posted task captures item when the row is bound and never asks whether the row still shows that item when the task finally runs. That is the root of the mismatch, because row views are recycled and the text is set immediately while the pictures may come later.

Take a row view bound to code 1001 while barCodeW is 0, so its barcode task is waiting. Another row's task runs first and stores a width of 600. If the first view is now rebound to 1002 before its old task runs, the text becomes 1002 and the else branch draws 1002 at 600 immediately. Then the waiting task fires and loads the barcode for 1001 over it. The window is narrow, since the tasks normally run close together after layout, but the result is a row that reads 1002 and scans as 1001. With the new lines the row remembers the entity for 1002, the old task finds a different entity there, and it only records the widths.

The second problem is simpler and happens on every first display. With a QR width of 300, the waiting branch creates a 300 by 300 bitmap and loads it without touching the view's size, while the else branch first calls setWidthHeight(300, 300). So whether the view is made square depends on when the row happened to be bound. After the change both routes go through one drawing function, so the first row gets the same 300 by 300 sizing as any later one.

I want one decision per row rather than two. If either width is still 0, a single task posted on the row view reads both widths and then draws both pictures; otherwise both are drawn straight away. Patching a check into each of the two existing tasks would also stop the stale drawing, but it would keep two nearly equal branches for each picture, and that duplication is how the square sizing came to be missing from one of them. The drawing moves into drawCodes, which relies only on the two cached widths and the item it is given.

To recognise a reused row I store the item as the tag of the row's root view and compare by identity. I avoid tagging the image views themselves, because the image loader behind loadImage probably uses that slot. It still has to be checked that nothing else in the screen uses the root view's tag; I expect not. Identity is the strict choice: if the list is refreshed with new entities that carry the same codes, each new binding either draws directly or posts its own task, so nothing is lost when the older task steps aside. Rebinding the very same entity may draw twice, with the same picture both times.

Sharing the square sizing brings one new hazard. If a task ran while the QR view still had width 0, setWidthHeight(0, 0) would pin the view at nothing and later measurements would stay at 0. So the task draws only when both widths are above 0. Today a width of 0 is handed to the bitmap helpers, which cannot give a usable picture. Now the row stays without pictures, and because the cached value is still 0, the next binding waits and measures again.

ViewCouponCodeActivity builds the adapter with no arguments, and that keeps working. The opening comment has to describe the shared task. A test should bind one holder to a first item, rebind it to a second before the queued work runs, and check that only the second item's pictures are loaded. It should also check that a first binding makes the QR view square, and that a zero width loads nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds each coupon code row: it shows the code's 1-based position and its text, then draws a
  * barcode and a QR code for the code, sized to the image views' measured widths. Both widths are
- * cached in fields shared by all rows. While a cached width is still 0, drawing waits in a posted
- * task until layout has given the view a width. Later bindings reuse the cached width at once.
+ * cached in fields shared by all rows. While either cached width is still 0, the row posts one task
+ * that measures both views after layout and draws only if the row still shows the same code. Later
+ * bindings reuse the cached widths at once.
  */
 package com.en.moduleorder.groupbuy.adapter
 
@@ -21,6 +22,7 @@
  */
 class GroupBuyCouponCodeAdapter : BaseQuickAdapter<CouponCodeEntity, BaseViewHolder>(R.layout.item_coupon_code) {
 
+    // 条码和二维码的实际宽度，所有行共用，0 表示尚未测量
     private var barCodeW = 0
     private var qrCodeW = 0
     override fun convert(helper: BaseViewHolder?, item: CouponCodeEntity?) {
@@ -31,34 +33,34 @@
         val ivQrCode = helper.getView<ImageView>(R.id.iv_qrcode)
         helper.setText(R.id.tv_code_index, "券码${index + 1}：")
             .setText(R.id.tv_code_no, item!!.verify_code)
-        if (barCodeW == 0) {
-            // 首次绑定时视图尚未测量，等布局完成后再按实际宽度生成条码
-            ivBarCode.post {
+        // 行视图会被复用，记下当前绑定的券码，供延后执行的绘制任务核对
+        helper.itemView.tag = item
+        if (barCodeW == 0 || qrCodeW == 0) {
+            // 首次绑定时视图尚未测量，等布局完成后再按实际宽度生成条码和二维码
+            helper.itemView.post {
                 barCodeW = ivBarCode.width
-                val bitmap = QrCodeHelper.creatBarcode(item.verify_code, barCodeW, ConvertUtils.dp2px(60f))
-                ivBarCode.loadImage(bitmap)
+                qrCodeW = ivQrCode.width
+                // By now the row may show another code, or a view may still have no width.
+                if (helper.itemView.tag === item && barCodeW > 0 && qrCodeW > 0) {
+                    drawCodes(ivBarCode, ivQrCode, item)
+                }
             }
         } else {
-            // The barcode width comes from the cache and its height is fixed at 60dp converted to
-            // pixels.
-            val bitmap = QrCodeHelper.creatBarcode(item.verify_code, barCodeW, ConvertUtils.dp2px(60f))
-            ivBarCode.loadImage(bitmap)
-        }
-
-        // Like the barcode, any row bound before the first posted task runs still sees 0 and posts
-        // its own task.
-        if (qrCodeW == 0) {
-            ivQrCode.post {
-                qrCodeW = ivQrCode.width
-                val bitmap = QrCodeHelper.createQrCode(item.verify_code, qrCodeW, qrCodeW, null)
-                ivQrCode.loadImage(bitmap)
-            }
-        } else {
-            // On reuse, the QR view is made square at the cached width before the square bitmap of
-            // the same side is loaded.
-            ivQrCode.setWidthHeight(qrCodeW, qrCodeW)
-            val bitmap = QrCodeHelper.createQrCode(item.verify_code, qrCodeW, qrCodeW, null)
-            ivQrCode.loadImage(bitmap)
+            drawCodes(ivBarCode, ivQrCode, item)
         }
     }
+
+    /**
+     * 按缓存的宽度绘制条码和二维码，调用前两个宽度都必须大于 0
+     */
+    private fun drawCodes(ivBarCode: ImageView, ivQrCode: ImageView, item: CouponCodeEntity) {
+        // The barcode height is fixed at 60dp converted to pixels.
+        val barCode = QrCodeHelper.creatBarcode(item.verify_code, barCodeW, ConvertUtils.dp2px(60f))
+        ivBarCode.loadImage(barCode)
+
+        // The QR view is made square before the square bitmap of the same side is loaded.
+        ivQrCode.setWidthHeight(qrCodeW, qrCodeW)
+        val qrCode = QrCodeHelper.createQrCode(item.verify_code, qrCodeW, qrCodeW, null)
+        ivQrCode.loadImage(qrCode)
+    }
 }
